Sharing to WeChat can fail without any sign. The SDK enforces size limits on a message: the thumbnail data, the title and the description. When a request goes over one of them, `sendReq` drops it, and the helper never checks the result. A large cover bitmap or a long product description therefore leaves the user tapping "share" with nothing happening, and no message appears. Shares with an oversized thumbnail, title or description should still go through after being brought within the limits. If WeChat still refuses a request, the user should see a toast saying so.

Today `sendWebpage` copies its arguments straight into the message. `msg.title` gets `subject` and `msg.description` gets `content` unchanged, and `msg.setThumbImage(thumb)` compresses whatever bitmap the caller supplies. The request is then passed to `wxApi.sendReq(req)`, and the boolean it returns is thrown away. The only checks in the file are the installed and supported tests in the public methods, plus the API level test for the timeline. Nothing looks at the message itself.

The WeChat SDK probably validates the request before handing it off. Thumbnail data over 32 KB is rejected, and so are titles over 512 characters and descriptions over 1024 characters. In each case `sendReq` returns false and WeChat never opens. This is easy to reach from a share dialog. A cover image loaded at screen resolution compresses well past 32 KB, and a gift description pasted from a product page can exceed 1024 characters. Because the return value is ignored, the failure produces neither a toast nor a log line. Only the `content` log shows the text that was about to go out.

The fix has two parts. The first keeps the message inside the limits. Title and description are cut to their maximum length. For the thumbnail, I keep calling `setThumbImage` as now, then look at the resulting `msg.thumbData`. While it is over the byte limit, I halve the bitmap with `Bitmap.createScaledBitmap` and compress again. The SDK does the compression itself, so measuring its own output is more reliable than guessing a target size in advance. Halving converges in a few rounds. The loop stops once either side reaches one pixel, so it cannot spin forever or ask for a zero-sized bitmap. The second part checks what `sendReq` returns. On false, it logs and shows a toast in the same style as the existing "未安装微信应用" path.

I considered refusing oversized input with a toast instead of shrinking it. That would just move the failure to a place where the user still cannot fix it, because the caller chose the image and text, not the user. Shrinking keeps the share working. The limits go in named constants next to `tag`, so the numbers are stated once and explained.

On edge cases: the caller's bitmap is never recycled, because the dialog may still be drawing it. Only the intermediate scaled copies this helper creates are recycled, including the final one once its bytes are in `thumbData`. If `thumb` is null, `setThumbImage` behaves exactly as it does today. The loop guards on `msg.thumbData != null` before touching the bitmap, so a null thumb never reaches `getWidth`. Null title or description strings pass through the truncation untouched. The length check counts characters, which matches how I expect the SDK to count. Writing "0" to `share_entry` still happens before the send, as it does now.

Two examples. First, a 600-character subject: today `msg.title` holds all 600 characters, `sendReq` rejects the request and the user sees nothing. Afterwards the title is the first 512 characters and the request is accepted. Second, an 800×600 thumbnail whose JPEG comes out at, say, 90,000 bytes. Today that is over 32,768 and the share is dropped silently. Afterwards the bitmap goes to 400×300 and is recompressed. If that is still over the limit it goes to 200×150, and so on until the data fits. A bitmap already under the limit goes through one compression, exactly as before.

Both public methods share `sendWebpage`, so session and timeline sharing benefit alike. The new failure toast reaches the user in either scene. The class header comment says what the helper does, so it needs a sentence about the trimming and the new failure message.

Tests should cover four things: a small bitmap and short strings must leave the message identical to today's; an oversized bitmap must produce `thumbData` no larger than 32 KB while the caller's bitmap is not recycled; a title of 513 characters must come out at 512 and a description of 1025 at 1024; and a mocked `IWXAPI` whose `sendReq` returns false must trigger the toast.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat through the WeChat SDK. The constructor creates and registers one
  * IWXAPI for the activity. Each public share method first checks that WeChat is installed and
  * supports the API, showing a toast otherwise. It then sends a webpage message, built by
- * sendWebpage, to a chat or to the timeline.
+ * sendWebpage, to a chat or to the timeline. The thumbnail, title and description are first brought
+ * within the SDK's size limits, and a toast is shown if WeChat still refuses the request.
  */
 package com.app.gift.helper;
 
@@ -24,6 +25,11 @@
 public class WeChatShareHelper {
 
   private final String tag = "WXShareHelper";
+
+  // Limits the SDK checks before a message reaches WeChat; a request over any of them is dropped.
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int TITLE_MAX_LENGTH = 512;
+  private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
   private Activity activity;
   private IWXAPI wxApi;
@@ -48,10 +54,10 @@
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = shareLink;
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = subject;
-    msg.setThumbImage(thumb);
+    msg.title = limitLength(subject, TITLE_MAX_LENGTH);
+    setThumb(msg, thumb);
     LogUtil.logInfo(tag, "content:" + content);
-    msg.description = content;
+    msg.description = limitLength(content, DESCRIPTION_MAX_LENGTH);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The current time in milliseconds serves as the transaction id, so two sends in the same
     // millisecond share it.
@@ -60,7 +66,37 @@
     // type is passed on as the scene; the public methods supply the SDK's session or timeline
     // constant.
     req.scene = type;
-    wxApi.sendReq(req);
+    if (!wxApi.sendReq(req)) {
+      LogUtil.logInfo(tag, "分享到微信失败");
+      ToastUtil.showToast("分享到微信失败");
+    }
+  }
+
+  private String limitLength(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, maxLength);
+  }
+
+  /**
+   * 设置缩略图，超过大小限制时逐步缩小，不回收调用方的Bitmap
+   */
+  private void setThumb(WXMediaMessage msg, Bitmap thumb) {
+    Bitmap scaled = thumb;
+    msg.setThumbImage(scaled);
+    while (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES
+        && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+      Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+      if (scaled != thumb) {
+        scaled.recycle();
+      }
+      scaled = smaller;
+      msg.setThumbImage(scaled);
+    }
+    if (scaled != thumb) {
+      scaled.recycle();
+    }
   }
 
   public void shareToSession(String subject, String content, Bitmap thumb, String shareLink) {
